A goods detail record always claims to have content, even when the load brought back nothing but an id, so whoever receives it cannot tell a real product from a hollow one. The record should report itself as empty when it has no name, pictures, options, memo page, san bao texts or superscripts, with blank texts counting as missing. An id or stock figures alone must not make it count as filled. Code using the record should also be able to ask about each of those parts, apart from the name, separately. Records with any real content must keep reporting non-empty.

The record answers one question about itself, isEmpty, and today the answer is a constant. The method body is a bare return false, and its comment admits that goods_id 0 with a null name still gives false. The header comment says the same about a record whose lists are all null. So the method exists, overrides something the loading side expects, and carries no information at all.

That matters because the record is the result of a load. GoodsDetailsaActivity keeps one and reads element 0 of its picture list when sharing, and GoodsDetailsaFragment reads the superscripts, the memo address and the name from it. If the load yields a hollow record, those readers are handed something that claims to be filled. The screen code probably uses isEmpty to choose between showing content and showing an empty state, though how the loading helper reacts to a true answer still has to be checked before this goes out.

The first decision is what empty means here. I take it from the point of view of the page: a record is empty when there is nothing to draw. That covers the name, the pictures, the options, the memo page, the san bao texts and the superscripts. If any one of them is present the record is not empty, so a product with a name and no pictures keeps answering false exactly as it does now. I deliberately choose the lenient rule, because demanding every part would hide products that are merely incomplete.

The goods id and the two counts stay out of the decision. An id identifies a product but gives a customer nothing to look at, and a sold or stock figure without a name or picture is meaningless on a page. There is also a technical reason: these are primitive numbers, so zero cannot be told apart from never set. Testing goods_id against 0 would be the smallest possible fix, and it would miss the case I care about most, where the id comes back and everything else is blank.

Two inputs show the difference. Take a record with goods_id 42, a null name, a null memo address and four null lists. Under the present code isEmpty gives false; under the new code every test fails to find content, so it gives true. Now take the same record with the name set to "Tea pot". The present code gives false, and the new code also gives false, because the name test succeeds and the remaining conditions are never evaluated.

I do not want the whole rule buried in one long expression over raw fields. The useful knowledge is per part: are there pictures, are there options, is there a memo page. A page that lays out sections needs the same answers, and each reader would otherwise write its own test for null and for size. So each part gets a small public boolean question placed next to its getter and setter, and isEmpty becomes the combination of those questions plus the name. That way the overall answer and the separate answers cannot drift apart.

Texts need a bit more care than lists of objects. A string that is null, empty or only whitespace shows nothing, so I treat all three as absent by trimming before looking at the length. For the superscripts and the san bao texts the same thought applies inside the list: a list holding "" and " " has size two but would only draw blank labels. Its question answers false, while a list holding "" and "New" answers true, since one usable text is enough.

For pictures and options I only ask whether the list has at least one entry. Looking inside those entries would tie this record to details of other beans, and judging whether a picture is loadable is not its job. What the picture question does promise is that reading element 0 is within bounds, which is the very access the share flow makes. I leave that flow as it is; it can adopt the question later without anything here changing again.

Nothing is cached. Every field has a setter, so an answer remembered early could be wrong after the next call to one of them. The tests are a few null checks and, at worst, a short walk over two lists of labels, so computing them on demand costs nothing worth saving. It also means I introduce no new state, which is welcome in a record that is serialized and carried in a Bundle: the written fields remain what they are.

The getters and setters keep their signatures and return just what they return now. In particular I do not turn null lists into empty ones. That would change what existing readers receive, and it would blur the distinction between a part that was not delivered and one delivered with no entries, which the record currently preserves. The only result an existing caller can see differently is isEmpty on a hollow record.

The comments have to move with the behaviour. The header states that isEmpty always answers false, and the method comment says that the answer does not depend on the fields; both become untrue. I rewrite them to state the new rule, including that the id and the counts take no part, because that is the piece a later reader is most likely to take for an oversight.

Tests should pin down both directions. A fresh record is empty, and it stays empty after only the id and the counts are set. Setting any single part to something usable must make it non-empty, one case per part, so that a condition dropped from the combination is caught. Blank names, a whitespace memo address, empty lists and label lists of nothing but blanks should all still count as empty, and a label list with one real text among blanks should not.

@@ -1,8 +1,9 @@
 /*
  * Serializable goods detail record that serves as the load result for GoodsDetailsaActivity and
  * travels to GoodsDetailsaFragment in a Bundle under "data". Its fields are private and reached
- * only through plain getters and setters. isEmpty always answers false, so a bean whose lists are
- * all null still reports itself as non-empty.
+ * only through plain getters and setters; the has methods tell which parts of the details hold
+ * something to show. isEmpty answers true when the name is blank and none of those parts is there,
+ * even if goods_id or the counts are set.
  */
 package so.ttq.mall.activites.goods;
 
@@ -37,6 +38,13 @@
     public void setSuperscript_list(List<String> superscript_list) {
         this.superscript_list = superscript_list;
     }
+
+    /**
+     * False for a missing list and for one that holds only blank texts.
+     */
+    public boolean hasSuperscripts() {
+        return hasAnyText(superscript_list);
+    }
     public List<String> getSan_bao_list() {
         return san_bao_list;
     }
@@ -44,12 +52,26 @@
     public void setSan_bao_list(List<String> san_bao_list) {
         this.san_bao_list = san_bao_list;
     }
+
+    /**
+     * False for a missing list and for one that holds only blank texts.
+     */
+    public boolean hasSanBao() {
+        return hasAnyText(san_bao_list);
+    }
     public String getMemo_url() {
         return memo_url;
     }
 
     public void setMemo_url(String memo_url) {
         this.memo_url = memo_url;
+    }
+
+    /**
+     * True when there is a memo page address to load.
+     */
+    public boolean hasMemo() {
+        return hasText(memo_url);
     }
     public int getQuantity_sold() {
         return quantity_sold;
@@ -83,6 +105,13 @@
     public void setGoods_img_list(List<GoodsImgBean> goods_img_list) {
         this.goods_img_list = goods_img_list;
     }
+
+    /**
+     * True when there is at least one picture, so that element 0 can be read.
+     */
+    public boolean hasGoodsImgs() {
+        return hasAnyEntry(goods_img_list);
+    }
     public String getGoods_name() {
         return goods_name;
     }
@@ -100,11 +129,43 @@
     }
 
     /**
-     * The answer does not depend on the fields; for example, goods_id 0 with a null name still
-     * gives false.
+     * True when there is at least one option to choose from.
+     */
+    public boolean hasGoodsOptions() {
+        return hasAnyEntry(goods_option_list);
+    }
+
+    /**
+     * True when there is nothing to show: a blank name and none of the parts the has methods ask
+     * for. goods_id and the counts take no part, since they alone give the page nothing to draw.
      */
     @Override
     public boolean isEmpty() {
+        return !hasText(goods_name)
+                && !hasGoodsImgs()
+                && !hasGoodsOptions()
+                && !hasMemo()
+                && !hasSanBao()
+                && !hasSuperscripts();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static boolean hasAnyEntry(List<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
+    private static boolean hasAnyText(List<String> texts) {
+        if (texts == null) {
+            return false;
+        }
+        for (String text : texts) {
+            if (hasText(text)) {
+                return true;
+            }
+        }
         return false;
     }
 }
